On the ping test screen, one app's delay can only be measured again by measuring every app, which blanks all the results. Tapping a row should measure just that app again and leave the other rows' results standing, so a single timeout can be rechecked quickly.

The ping function always works on the whole list. It sets pending to targets.size, walks every target, puts each delay back to 0 and then redraws all rows. Binding a row fills in the icon, name and number but attaches no tap handler, so a row does nothing when touched. Someone who doubts one timeout has to give up every other reading to check it.

I want ping to take the rows it should measure, defaulting to all of them, and to let a row tap pass a range of one. The call at the end of onCreate then keeps its meaning. A separate single-row routine would have to repeat the worker, the write-back and the countdown, and the two copies could drift apart. Sharing the function also means the refresh icon shows its running state during a single measurement, which is honest, since pending is not zero then.

Suppose there are three rows with delays 120, -1 and 80, and the user wants the second one checked. Today a tap on it changes nothing, and a full round sets all three to 0 and pending to 3. With the change, the tap calls ping with 1..1, pending becomes 1, only the second delay goes to 0 and shows blank, and the others still read 120ms and 80ms. If the server then answers in 95 ms, that row shows 95ms.

A tap while anything is still out has to be ignored, because starting over would overwrite pending and upset the countdown. The row therefore checks for zero first, on the UI thread like every other access, and the comment on pending has to mention tap listeners. Redrawing the full list stays harmless, since untouched rows bind the same values again. A test should tap one row after a finished round, check that only its target changes, and check that a second tap during the measurement starts nothing. It still has to be checked that no view inside the row layout takes the tap first.

@@ -27,7 +27,7 @@
 /**
  * Measures the delay of an HTTP request to each app's server (the setting "wifi.ping.urls",
  * comma-separated in the order of R.array.ping_names, else R.array.ping_urls) and shows it in the
- * app's row, or a timeout; the refresh icon measures again.
+ * app's row, or a timeout; the refresh icon measures all apps again, a tap on a row only that app.
  */
 class PingTestActivity : BaseActivity() {
 
@@ -36,7 +36,7 @@
     val targets = ArrayList<PingAppInfo>()
     private val adapter = PingAdapter()
     /**
-     * This is only read and changed on the UI thread, in onCreate, ping and the runOnUiThread
+     * This is only read and changed on the UI thread, in tap listeners, ping and the runOnUiThread
      * blocks, so it needs no locking.
      */
     private var pending = 0
@@ -61,12 +61,15 @@
         ping()
     }
 
-    private fun ping() {
+    // Measures the targets at the given positions, by default all of them. The other targets keep
+    // their last result. Call this only while pending is 0.
+    private fun ping(rows: IntRange = targets.indices) {
         binding.refresh.startOptimizing()
         // The count is set before any worker starts, so a fast result cannot bring it to zero
         // early.
-        pending = targets.size
-        targets.forEachIndexed { i, info ->
+        pending = rows.count()
+        rows.forEach { i ->
+            val info = targets[i]
             info.delay = 0
             ThreadUtils.execute {
                 val delay = measure(info.url)
@@ -79,7 +82,8 @@
                 }
             }
         }
-        // This redraws all rows blank at once. Results arriving later update only their own row.
+        // This redraws the list at once, with the rows being measured blank. Results arriving
+        // later update only their own row.
         adapter.notifyDataSetChanged()
     }
 
@@ -112,6 +116,9 @@
             val info = targets[position]
             holder.binding.pingIcon.setImageResource(info.icon)
             holder.binding.pingName.text = info.name
+            // Rows never move, so the bound position stays right. Like the refresh icon, a row
+            // ignores taps while a measurement is still out.
+            holder.itemView.setOnClickListener { if (pending == 0) ping(position..position) }
             holder.binding.pingNumber.text = when {
                 // For example, a delay of 120 shows "120ms", -1 shows the timeout text, and 0
                 // shows nothing.
